The plan screen always shows the same title and the same description, the one about manual recording, whichever part of the app opened it. A feature that sends the user there for another reason cannot say why a plan would help. Callers of createIntent should be able to supply their own title, their own description, or both when opening the screen for a device. Any text left out or empty should fall back to today's wording. Existing calls with a context, device and tracking content must keep compiling and show exactly what they show now.

The screen takes its plan texts from one place, buildPlanInfo, and that method passes two fixed string resources to the builder. Nothing from the intent reaches it apart from the device. The intent carries a device id and tracking content, and neither has any say in the wording. So every entry point gets a description whose resource name ties it to manual recording, even when the user came from somewhere that has nothing to do with recording by hand.

There is already a caller for which this probably matters. ViewMoreActivityItemView opens the screen with the device of a clip in the activity list. Someone arriving from there presumably wants to see more activity, so a sentence about manual recording is at best indirect. I don't intend to choose new wording for that caller here. What I want is for the screen to accept wording, so that each feature can decide for itself and the present callers see no difference.

The natural route is the one the tracking content already takes: an extra written when the intent is created, read in readIntentExtras, and held in a field that defaults to an empty string. I add two more of these, for the title and the description, with keys built from the class's simple name like the existing ones. Reading them with an empty default means an absent key and a key stored with a null value end up the same, since Bundle.getString with a default returns that default in both cases. That leaves a single "nothing supplied" state for buildPlanInfo to deal with.

I considered sending string resource ids instead of text. That would let the screen resolve the wording itself after a language change, which is a real advantage. But an id cannot carry a sentence the caller has already formatted, with a device name or a clip count in it, and that is the most likely reason to want custom wording. Plain strings cover both uses. The price is that supplied text stays in the language it had when the intent was built, while the fallback texts are still looked up by the activity. I accept that for a short-lived screen like this one.

The other option is an enum of reasons that the screen maps to texts. That would keep all the wording in one class, but the screen would have to learn about every feature that opens it. I would rather it know only how to show a title and a description.

For the caller's side I add a five-argument form of createIntent that starts from the three-argument one and then puts the two texts on the result. The body of the existing form stays as it is, so its intents hold the same two extras as before and the call from ViewMoreActivityItemView still compiles against the same signature. Two adjacent String parameters are easy to swap, so the comment on the new form states which is which and says that either may be null or empty.

Take a call that supplies the title "Keep more clips" and null for the description. Today there is no way to express it; the best a caller can do is the three-argument form, which yields the standard title and the standard description. With the new form, planTitle becomes "Keep more clips" and planDescription becomes "", so the builder gets the custom title along with the standard description. If a caller uses the three-argument form, both fields are "" and both standard strings are used, which is exactly the present result.

The fallback is decided per text in a small helper that uses TextUtils.isEmpty, the same check already applied to the device id. Falling back separately matters, because a caller with only a better description should not have to repeat the title. A string of spaces is not empty by that check and would be shown as given; I see no reason to second-guess a caller there. The texts also have no effect when the device id is absent or empty, because binding is then skipped and there is no plan to put them on. The new comment says so, since a caller might otherwise expect its title to appear regardless. The description at the top of the file lists what is read from the intent, so it has to mention the optional texts too.

A test should pin down four combinations for a device that resolves: neither text, title only, description only, and both, checking what the plan info is built with each time. An empty string should be tried as well as null, since both must give the standard wording. It is also worth asserting that an intent from the three-argument form carries no title or description extra, which guards the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows the plan view for one device and is opened through createIntent. onCreate
- * reads the device id and tracking content from the intent and wires the close and learn-more
- * buttons. It binds the plan view only when the id resolved to a device; otherwise the layout
- * shows without plans.
+ * reads the device id, the tracking content and the optional plan title and description from the
+ * intent and wires the close and learn-more buttons. It binds the plan view only when the id
+ * resolved to a device; otherwise the layout shows without plans.
  */
 package com.jaltatia.hellotp.features.lanmetro.planview;
 
@@ -27,12 +27,22 @@
      */
     private static final String EXTRA_DEVICE_ID = (LanmeTroPlanViewActivity.class.getSimpleName() + "_EXTRA_DEVICE_ID");
     private static final String EXTRA_UTM_CONTENT = (LanmeTroPlanViewActivity.class.getSimpleName() + "_EXTRA_UTM_CONTENT");
+    private static final String EXTRA_PLAN_TITLE = (LanmeTroPlanViewActivity.class.getSimpleName() + "_EXTRA_PLAN_TITLE");
+    private static final String EXTRA_PLAN_DESCRIPTION = (LanmeTroPlanViewActivity.class.getSimpleName() + "_EXTRA_PLAN_DESCRIPTION");
     private DeviceContext deviceContext;
     private LanmeTroPlanView planView;
     /**
      * Defaults to an empty string, so the learn-more link receives "" when no extra was passed.
      */
     private String utmContent = "";
+    /**
+     * Title supplied by the caller; empty means the standard title is shown.
+     */
+    private String planTitle = "";
+    /**
+     * Description supplied by the caller; empty means the standard description is shown.
+     */
+    private String planDescription = "";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -62,6 +72,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.utmContent = extras.getString(EXTRA_UTM_CONTENT, "");
+            this.planTitle = extras.getString(EXTRA_PLAN_TITLE, "");
+            this.planDescription = extras.getString(EXTRA_PLAN_DESCRIPTION, "");
             String string = extras.getString(EXTRA_DEVICE_ID, "");
             // An absent or empty id leaves deviceContext null, so binding is skipped.
             if (!TextUtils.isEmpty(string)) {
@@ -71,7 +83,19 @@
     }
 
     private LanmeTroPlanInfo buildPlanInfo() {
-        return new LanmeTroPlanInfo.Builder().withTitle(getString(StringIds.kc100_ftt_kasa_care_title)).withDescription(getString(StringIds.loc_lanmetro_plan_manual_recording_detail)).withDeviceContext(this.deviceContext).build();
+        String title = textOrDefault(this.planTitle, StringIds.kc100_ftt_kasa_care_title);
+        String description = textOrDefault(this.planDescription, StringIds.loc_lanmetro_plan_manual_recording_detail);
+        return new LanmeTroPlanInfo.Builder().withTitle(title).withDescription(description).withDeviceContext(this.deviceContext).build();
+    }
+
+    /**
+     * Each text falls back on its own, so a caller may supply only one of them.
+     */
+    private String textOrDefault(String text, int defaultTextId) {
+        if (TextUtils.isEmpty(text)) {
+            return getString(defaultTextId);
+        }
+        return text;
     }
 
     /**
@@ -84,4 +108,17 @@
         intent.putExtra(EXTRA_UTM_CONTENT, str);
         return intent;
     }
+
+    /**
+     * Same as the shorter form, but the plan is shown with the caller's own wording: first the
+     * title, then the description. Either may be null or empty, in which case the standard text
+     * is shown for it. The texts have no effect when the device cannot be found, because no plan
+     * is bound then.
+     */
+    public static Intent createIntent(Context context, DeviceContext deviceContext, String utmContent, String title, String description) {
+        Intent intent = createIntent(context, deviceContext, utmContent);
+        intent.putExtra(EXTRA_PLAN_TITLE, title);
+        intent.putExtra(EXTRA_PLAN_DESCRIPTION, description);
+        return intent;
+    }
 }
